The guard list says nothing about its own loading beyond a brief toast. If the first page fails, the screen stays empty, and the user has to leave and come back to ask again. While a later page is on its way nothing shows it, and the end of the list looks the same as a stalled one. Show the state at the bottom of the list: loading, failed, more to come, or finished. After a failure, a tap there should request the missing page again, first page included. Keep the existing toasts, page requests and row order.

The first page and the later pages are fetched by two separate pipelines. The one in `setContentLayout` asks for page 1 and fills `guards`, and the one in the scroll handler asks for the next page and appends. Both end in the same toast on failure, but only the scroll handler has any way of asking again. The first request has none, and that is the real gap here.

With the present lines, `page` starts at 1 and `totalPages` at 0. Suppose the first request fails. `onError` prints the trace and shows "网络不给力", and the fields do not move. When the user then flicks the empty list, the handler tests `page < totalPages`, which is 1 < 0, so nothing is sent. The toast fades, the screen is blank, and reopening it is the only way to try again. It is opened from the owner fragment without extras, so nothing handed to it can help it recover.

Later pages do recover, but silently. On failure `page` is stepped back and `loading` is cleared, so the next idle at the bottom asks again. The user has to guess that another flick is what it takes. During a slow request nothing on screen says that rows are coming, and a finished list looks just like one that is waiting.

What I want is one place that always tells the state and can be tapped when something went wrong. A footer in the `ListView` suits this. It sits where the next rows will appear, it shows even when there are no rows, and it can be made in code, so the layout does not have to change. An empty view would cover only the failed first page and leave paging as mute as today. A dialog would interrupt the user over a list that may already hold useful rows.

The footer is a centred `TextView` with some padding, added inside the existing `adapter == null` branch and before `setAdapter`. The order matters, because Android versions before 4.4 refuse a footer that is added after the adapter. I register it with `addFooterView(footer, null, false)`, which makes it non-selectable, so the list does not report a tap on it as a tap on a row. Footers come after the rows, so row positions still start at 0 and match the adapter's own.

Putting the retry on top of two pipelines would mean deciding at tap time which of them to run again, with the footer updated in both. I prefer to merge them into one `loadNextPage`, which the initial load, the scroll handler and the footer tap all call. The two differ only in what happens to the result: page 1 has the empty check, reads the total and clears the list, and later pages only append. A test on the requested page number expresses that.

The merge goes more smoothly if `page` changes its meaning slightly. Today it is the highest page asked for, which is why the error path has to take one off again. I make it the last page whose rows are in the list, starting at 0. The next request is then always for `page + 1`, and a failure needs no rollback because `page` moves only after the rows have been added. What is sent over the wire stays the same: "1" first, then "2", and so on.

Replaying the failed first load under the new lines: `target` is 1, the request fails, `loading` goes back to false, `page` is still 0, and the footer reads "加载失败，点击重试". A tap calls `loadNextPage` again, which works out 1 once more and sends the same request. A flick on the empty list still sends nothing, since 0 < 0 is false, so the tap is the deliberate way to retry the first page. For later pages the automatic retry at the bottom stays, with the tap beside it.

The footer does affect the bottom check. The list counts it among its visible items, so with 20 rows and the footer on screen `lastVisibleItem` is 21 while `adapter.getCount()` is 20. The present `==` would then miss the true bottom and paging would stop working for most users. I use `>=`, which holds both when the last row has just come into view (20) and when the footer is showing (21). Before any scroll the value is -1, which is still below any count.

Taking the 20-row case further with `totalPages` at 2: once page 1 arrives, `page` is 1 and the footer reads "上拉加载更多". An idle at the bottom passes 1 < 2 and requests page 2. When that arrives `page` becomes 2, the footer turns to "没有更多了", and 2 < 2 stops any further request. If page 2 fails instead, `page` stays at 1, so both the next idle and a tap ask for page 2 again. If the server sends no total, `totalPages` stays 0 and the footer reports the end after the first page, which is accurate because scrolling will not load anything more.

An empty first page deserves care. At present a `filter` shows "还没有守护的主播" and drops the item, so the subscriber only sees completion. If I kept the filter, `loading` would stay true for good. I move the check into `onNext`, after the flag is cleared, keep the same toast, and blank the footer so that it does not claim to be loading. The check applies only to page 1, so an empty later page still adds nothing and raises no toast. With the filter gone, the `Func1` import has no use left.

Malformed answers keep their route. A result whose `rowsData` is null throws inside `onNext`, and the subscription wrapper in RxJava passes that to `onError`, just as a throw in the filter ended there. A total that does not parse fails before `guards` is cleared and before `page` moves, so it becomes a retryable failure. I set `page` straight after `addAll`, so an append that throws leaves the counter pointing at the page still missing.

`loading` now covers the first page as well, and the check for it sits at the top of `loadNextPage`, so an idle and a quick double tap are held back alike. The flag is set before subscribing, so a result delivered synchronously can still clear it. The footer is clickable only after a failure. `setOnClickListener` makes a view clickable by itself, but the first `showFooter` call, made by the initial load, switches that off. The comments on `loading`, `page` and `lastVisibleItem` need rewording, since all three descriptions shift.

A test should let the first request fail, check that the footer offers a retry, tap it, and expect a second request for page 1 whose rows then appear. Another should load two pages, report a scroll that includes the footer, and expect exactly one request for page 2 and the end text afterwards. A failed page 2 followed by a retry should ask for 2 again, not 3, and add its rows once. An empty first page should give the toast and a blank footer. An existing test starts this screen with a bare intent and probably does not look at the list's item count, but that is worth checking because the footer adds one.

@@ -3,7 +3,8 @@
  * the first page in setContentLayout and later pages as the user scrolls to the end. The guards
  * list, created in setContentLayout together with the api, is replaced by page 1 and appended to
  * by each later page, and the adapter is given the whole list each time. Tapping a row opens that
- * entry's room according to its livetype. listView and adapter come from initializeListener, so it
+ * entry's room according to its livetype. A footer below the rows tells how loading stands, and a
+ * tap on it retries after a failure. listView, adapter and footer come from initializeListener, so it
  * must run before initializeData and setContentLayout. All Rx callbacks are observed on the main
  * thread, which keeps page, loading and guards on one thread.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 import base.fragment.base.fragment.util.LogUtils;
@@ -38,7 +41,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GuardActivity extends BaseActivity {
@@ -48,18 +50,22 @@
     List<GuardEntity.RowsEntity> guards;
     /**
      * totalPages is 0 until the first page sets it. lastVisibleItem is the index just past the
-     * last row on screen, and -1 before any scroll.
+     * last item on screen, the footer included, and -1 before any scroll.
      */
     int totalPages, lastVisibleItem = -1;
     /**
-     * True while a later page is being fetched, so a second idle at the bottom does not send
-     * another request.
+     * True while any page is being fetched, so a second idle at the bottom or a second tap on the
+     * footer does not send another request.
      */
     boolean loading = false;
     /**
-     * The highest page asked for; it begins at 1.
-     */
-    int page = 1;
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    int page = 0;
+    /**
+     * The line below the rows that shows the loading state; clickable only after a failure.
+     */
+    private TextView footer;
     CggApi api;
     /**
      * A reused Bundle for live-room launches, cleared before each one.
@@ -76,6 +82,19 @@
         listView = (ListView) findViewById(R.id.guard_data_lv);
         if (adapter == null) {
             adapter = new OwnerListAdapter(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            // Before Android 4.4 a footer must be added ahead of setAdapter. It is not selectable,
+            // so a tap on it is not reported as a tap on a row.
+            listView.addFooterView(footer, null, false);
             listView.setAdapter(adapter);
         }
     }
@@ -133,43 +152,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
-                if (!loading && lastVisibleItem == adapter.getCount()
+                // The footer adds one to lastVisibleItem once it is on screen, hence >=.
+                if (lastVisibleItem >= adapter.getCount()
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With totalPages 2, one further request for page 2 is made; page then equals
+                    // With totalPages 2, page 2 is requested here; once it has arrived, page equals
                     // totalPages and no more requests are sent.
                     if (page < totalPages) {
-                        loading = true;
-                        page++;
-                        Map<String, String> map = ApiHelper.getBaseParams(context);
-                        map.put("page", page + "");
-                        api.getGuardList(map)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<GuardEntity>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showText("网络不给力");
-                                        loading = false;
-                                        // Returning page to its previous value lets the next idle
-                                        // at the bottom request the same page again.
-                                        page--;
-                                    }
-
-                                    @Override
-                                    public void onNext(GuardEntity guardEntity) {
-                                        // The flag is cleared on success and on error, which lets the next
-                                        // bottom-of-list idle ask for the page after this one.
-                                        loading = false;
-                                        // Appends the new rows after the existing ones.
-                                        guards.addAll(guardEntity.rowsData);
-                                        adapter.setData(guards);
-                                    }
-                                });
+                        loadNextPage();
                     }
 
                 }
@@ -190,23 +179,26 @@
         // append to this same list.
         guards = new ArrayList<>();
         api = ApiHelper.createApi(CggApi.class,this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is already running, and
+     * keeps the footer in step with the outcome.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showFooter("正在加载...", false);
+        final int target = page + 1;
         Map<String, String> map = ApiHelper.getBaseParams(context);
-        map.put("page", page + "");
+        map.put("page", target + "");
 
         api.getGuardList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<GuardEntity, Boolean>() {
-                    @Override
-                    public Boolean call(GuardEntity guardEntity) {
-
-                        if (guardEntity == null || guardEntity.rowsData.size() == 0) {
-                            ToastUtils.showText("还没有守护的主播");
-                            return false;
-                        }
-                        return true;
-                    }
-                })
                 .subscribe(new Subscriber<GuardEntity>() {
                     @Override
                     public void onCompleted() {
@@ -216,24 +208,43 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showText("网络不给力");
+                        // page has not moved, so the next attempt asks for the same page.
+                        loading = false;
+                        showFooter("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onNext(GuardEntity guardEntity) {
-                        // get(0) always has a row because the filter passes only non-empty
-                        // results.
-                        LogUtils.debug("GuardActivity", "onNext() called with: guardEntity = [" + guardEntity.rowsData.get(0).nickName + "]");
-                        // Without a totalPages string the count stays 0 and scrolling never loads
-                        // more.
-                        if (!TextUtils.isEmpty(guardEntity.totalPages)) {
-                            totalPages = Integer.parseInt(guardEntity.totalPages);
-                        }
-                        // Page 1 replaces any earlier contents of the list.
-                        guards.clear();
+                        loading = false;
+                        if (target == 1) {
+                            if (guardEntity == null || guardEntity.rowsData.size() == 0) {
+                                ToastUtils.showText("还没有守护的主播");
+                                showFooter("", false);
+                                return;
+                            }
+                            LogUtils.debug("GuardActivity", "onNext() called with: guardEntity = [" + guardEntity.rowsData.get(0).nickName + "]");
+                            // Without a totalPages string the count stays 0 and scrolling never
+                            // loads more.
+                            if (!TextUtils.isEmpty(guardEntity.totalPages)) {
+                                totalPages = Integer.parseInt(guardEntity.totalPages);
+                            }
+                            // Page 1 replaces any earlier contents of the list.
+                            guards.clear();
+                        }
                         guards.addAll(guardEntity.rowsData);
+                        page = target;
                         adapter.setData(guards);
+                        showFooter(page < totalPages ? "上拉加载更多" : "没有更多了", false);
                     }
                 });
+    }
+
+    /**
+     * Sets the footer text; only with retry true does the footer react to a tap.
+     */
+    private void showFooter(String text, boolean retry) {
+        footer.setText(text);
+        footer.setClickable(retry);
     }
 
     @Override
